In the record list, a record whose status is anything other than "成功" can come back without a message, and its content line is then empty. The user sees an entry that did not go through, with no explanation and no order id to quote when asking about it. A record without a status is just as bad, because its title is blank.

Such rows should say plainly that no details are available, give the order id when there is one, and carry a readable title when the status is missing. Successful rows, and rows that already have a message and a status, must look as they do today.

The binding code splits on the status text. When it equals "成功", the content line holds the order id, with a deliberate blank if that id is empty. For every other status, the content line is whatever `getMsg()` returns, handed straight to `contentTv.setText`. The title is then set from `getStatus()` with no check of its own. So the successful branch thinks about missing data, while the branch where the user most needs words does not.

The cause is an assumption that a record that did not succeed always explains itself. The message and the status probably both come from the server, and nothing in the binding guarantees either. A `TextView` given null shows empty text, so nothing crashes and nothing complains; the row simply loses its meaning. The order id may well be present on that same bean, yet this branch never looks at it, so the one piece of data that would help someone follow up is dropped without a word.

Take a record with status "失败", order id "A1001" and a null message. Today the title reads "失败", the amount is shown without the plus sign, and the content line is empty. With the new code the content line reads "暂无详细说明，订单号 A1001". If the order id is empty as well, it reads "暂无详细说明" alone, with no dangling comma or label. Now take a record with a null status, no message and order id "A1002": today both title and content are blank, and afterwards the title is "状态未知" and the content is "暂无详细说明，订单号 A1002".

I keep the wording neutral on purpose. The else branch covers every status that is not "成功", which probably includes records still being processed as well as ones that failed. Calling the missing message a missing failure reason would then be wrong for some rows. "暂无详细说明" only claims that there are no details at the moment, which holds for any of them. In the same spirit a missing status becomes "状态未知" rather than being presented as a failure.

I considered adding the order id to every row that did not succeed, even when a message exists. That would be useful to some users, but it changes rows that already explain themselves and could push a long message out of its line. Falling back only when the message is blank confines the difference to rows that say nothing now. I also considered reusing the order line by itself as the fallback, but a bare order id under a status such as "失败" looks like the successful layout and still does not admit that the explanation is absent.

Blank has to mean more than null. A message made only of spaces looks identical to a missing one on screen, so I test the trimmed length, with a null check first because `TextUtils.getTrimmedLength` does not accept null. When a message has real content I pass it on untouched, surrounding spaces included, so the text of those rows does not shift. The same test serves the status. The order id keeps its present `StringUtils.isEmpty` check, since I have no cause to alter when the successful row shows its line.

Both branches now need the order id line, so its label and its empty case belong in one place. The successful branch gets exactly the string it gets today: "订单号 " followed by the id, or an empty string. The fallback tests that same result to decide whether to join it on. The two fixed texts sit as constants at the top of the adapter, in Chinese literals like the ones the binding already uses.

The comparison with "成功" and the selected state of the title stay as they are, so a record with a null status still lands in the else branch and stays unselected. None of this writes the substitute texts back into the bean; they exist only on the views. That matters because the long-click listener is given the adapter and the position, and may well read the record from there. The comment claiming that the title always shows the raw status text stops being true, as does the class comment about the message, so both need to say what happens when the value is blank.

A test should bind one holder with several beans and read the text views. The cases worth pinning are a null message with and without an order id, a message of spaces only, and a null status. Beside them belong the rows that must not move: "成功" with an order id, "成功" without one giving an empty line, and "失败" with a real message shown verbatim.

@@ -4,7 +4,8 @@
  * RecordLongClickListener built from this adapter and the row position. The holder picks its
  * formatting from the status text. When the status equals "成功", the amount gets a "+ " prefix and
  * the order id line is shown. For any other status, the amount is shown unsigned and the bean's
- * message replaces the order line.
+ * message replaces the order line. If that message is blank, a fixed text says that no details are
+ * available, followed by the order id when there is one. A blank status gets a fixed title.
  */
 package com.jf.lkrj.adapter;
 
@@ -22,6 +23,12 @@
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
 public class RecordListAdapter extends BaseRefreshRvAdapter<RecordBean> {
+
+    // Title of a row whose record has no status.
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    // Content of a row that is not successful and has no message. The wording stays neutral because
+    // such a record has not necessarily failed.
+    private static final String NO_MSG_TEXT = "暂无详细说明";
 
     @Override protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder itemViewHolder = (RecordViewHolder) holder;
@@ -55,17 +62,46 @@
             // title unselected.
             if (TextUtils.equals(itemBean.getStatus(),"成功")) {
                 priceTv.setText(String.format("+ %s", StringUtils.addMoneyFlag(itemBean.getWithdrawAmount())));
-                // An empty order id gives a blank line instead of the label followed by nothing.
-                contentTv.setText(StringUtils.isEmpty(itemBean.getOrderId())?"":String.format("订单号 %s", itemBean.getOrderId()));
+                contentTv.setText(getOrderText(itemBean));
                 titleTv.setSelected(true);
             }else {
                 priceTv.setText(StringUtils.addMoneyFlag(itemBean.getWithdrawAmount()));
-                contentTv.setText(itemBean.getMsg());
+                contentTv.setText(getMsgText(itemBean));
                 titleTv.setSelected(false);
             }
 
-            // The title is written after both branches, so it always shows the raw status text.
-            titleTv.setText(itemBean.getStatus());
+            // The title is written after both branches, so it shows the raw status text whenever the
+            // record has one.
+            titleTv.setText(getStatusText(itemBean));
+        }
+
+        /**
+         * The raw status, or a fixed text when it is blank, so that no row lacks a title.
+         */
+        private CharSequence getStatusText(RecordBean itemBean) {
+            return isBlank(itemBean.getStatus()) ? UNKNOWN_STATUS_TEXT : itemBean.getStatus();
+        }
+
+        private String getOrderText(RecordBean itemBean) {
+            // An empty order id gives a blank line instead of the label followed by nothing.
+            return StringUtils.isEmpty(itemBean.getOrderId()) ? "" : String.format("订单号 %s", itemBean.getOrderId());
+        }
+
+        /**
+         * The record's own message, unchanged, if it says anything. Otherwise a fixed text, with the
+         * order id added when there is one so that the user can still refer to the record.
+         */
+        private CharSequence getMsgText(RecordBean itemBean) {
+            if (!isBlank(itemBean.getMsg())) {
+                return itemBean.getMsg();
+            }
+            String orderText = getOrderText(itemBean);
+            return orderText.isEmpty() ? NO_MSG_TEXT : String.format("%s，%s", NO_MSG_TEXT, orderText);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            // Text made only of spaces looks the same as no text on screen.
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         /**
